When storage is already granted or full storage access is on, saving the QR image shows the result toast but leaves the dialog on screen, whereas the other permission path closes it. Both paths should end alike: show the result, then close the dialog, whether or not the save worked. A save result that arrives after the screen has gone must not cause a crash by closing the dialog. The two paths also repeat their result handling and pick each explanation's title and message separately; rework this so they cannot drift apart. All texts stay as they are.

The action has two ways to save the image, chosen by isStorageGranted() or isFullStorageAccess(). Both ask for permission, save, and show one of the same two toasts. The difference is at the end. The second path calls dialog.dismiss() after its toast, while the first path's callback shows a toast and does nothing more. The user therefore has to close the dialog by hand in one configuration and not in the other, although the action taken is the same.

The cause is that each path carries its own copy of the ending. The success and failure branches are written out twice, and only one copy has the dismissal. Adding dialog.dismiss() to the first callback would repair the visible symptom, but it would leave two copies that can diverge again. I prefer one private function, finishSave, which takes the Boolean result and the dialog, shows the toast and then closes the dialog. Both ways of saving already produce a Boolean: ImageSaver hands it to its callback, and saveQrCodeToGallery returns it.

I considered merging the two paths completely, with one request function and one way of saving. I reject that, because requestPermissionsBelowQ and requestPermissionsWithExplanation probably differ in when they prompt, and the two save routines may write different images or use different storage APIs. Nothing about the dialog requires touching that choice. The common part is what happens once a result is known, so that is the part I share.

The explanation wording has the same weakness in a milder form. In the first path the title tests isFullStorageAccess(), and the message tests it again; a comment there even points out that both tests must agree. The second path repeats a three-way chain over image, video and system-file mode. Each title belongs to one message, so I let one condition choose both, using to and a destructuring declaration. The local names storagePermissionTitle and storagePermissionMessage stay, so the request calls receive their arguments exactly as before.

A new wrapper type for the title and message would be more than this needs. The pair exists for a few lines inside one branch and is unpacked at once into two named locals, so a standard Pair stays readable. The order of the conditions has to be kept: image or video mode comes before system-file mode, and the generic wording is the fallback. The existing comment about that order therefore remains true and can stay.

The first path needs one precaution that the second does not. Its result arrives through a callback, which may run after the save has taken some time, and by then the fragment may have been detached because its activity was destroyed. Dismissing a dialog whose window has already been removed together with the activity can throw an IllegalArgumentException. So finishSave dismisses only when fragment.activity is not null. In the second path this check changes nothing in practice, because requireContext() has just succeeded in the same lambda and would have thrown for a detached fragment.

If the user closes the dialog while the image is still being saved, the later dismiss() is harmless, because Dialog ignores the call when it is not showing. Dialog.dismiss() may also be called from any thread, so it adds no new threading demand to the ImageSaver callback. The toast keeps its place before the dismissal and stays outside the activity check, so the message is requested exactly when it is today. How showToast behaves for a detached fragment still has to be checked, but that question exists already and this work does not alter it.

Take a device where isFullStorageAccess() is true and the save succeeds. Today the title is "存储权限使用说明：", the message is "为您提供客服功能服务", the toast says "已保存到手机相册", and the dialog remains open. With the new code the title, message and toast are identical, and the dialog closes after the toast. If success is false, the toast is "图片保存失败" both before and after, and the dialog now closes in that case too, as the second path already does.

For the second path, take both storage flags false, image and video mode false, and isSystemFileMode() true. The present chains give "存储权限说明" and "为您提供客服服务", and the single chain gives the same two strings. After the save, the toast and the dismissal follow in the same order as now. The caller contactServiceSelected passes a fragment and a dialog and needs no change; it only sees that the dialog it passes is now closed in the first path as well. The header and the class comment must say so, since the header currently claims that the dialog is used only in the second path.

Tests should pin down that both paths dismiss the dialog once after a successful result and once after a failed one, with the toast first. Another case should deliver the ImageSaver result when fragment.activity is null and check that dismiss() is not called. A small table over the mode flags should fix each title together with its message, including image mode and system-file mode both true, where the image wording must win. Finally, when permission is not granted, the action itself should leave the dialog open, because finishSave is reached only from the grant callbacks.

@@ -2,9 +2,9 @@
  * Saves a customer-service QR image once storage permission is handled, picking one of two request
  * paths from AppModeHelper flags. When storage is granted or full storage access is on, it asks
  * through requestPermissionsBelowQ and saves a mipmap resource with ImageSaver, reporting the
- * result from its callback. Otherwise it asks through requestPermissionsWithExplanation, saves
- * with saveQrCodeToGallery, shows the result and dismisses the passed dialog. The dialog parameter
- * is used only in that second path.
+ * result from its callback. Otherwise it asks through requestPermissionsWithExplanation and saves
+ * with saveQrCodeToGallery. Both paths end in finishSave, which shows the result and dismisses the
+ * passed dialog. Without a grant this class leaves the dialog open.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -19,24 +19,19 @@
 import com.ralterix.android.moneysavehelper.utils.ImageSaver
 
 /**
- * 在存储权限通过后保存二维码图片，并提示操作结果。
+ * 在存储权限通过后保存二维码图片，提示操作结果并关闭弹窗。
  */
 internal class SelectSaveImageAction(private val fragment: FragmentTabTwo) : (Dialog) -> Unit {
     override fun invoke(dialog: Dialog) {
         // Either flag selects the first path; only when both are false does the mode-specific
         // wording below apply.
         if (AppModeHelper.isStorageGranted() || AppModeHelper.isFullStorageAccess()) {
-            // Full storage access decides the wording here, and the message below tests the same
-            // flag so title and message always match.
-            val storagePermissionTitle = if (AppModeHelper.isFullStorageAccess()) {
-                "存储权限使用说明："
+            // Full storage access decides the wording here; title and message are chosen together
+            // so they always match.
+            val (storagePermissionTitle, storagePermissionMessage) = if (AppModeHelper.isFullStorageAccess()) {
+                "存储权限使用说明：" to "为您提供客服功能服务"
             } else {
-                "文件读写权限说明"
-            }
-            val storagePermissionMessage = if (AppModeHelper.isFullStorageAccess()) {
-                "为您提供客服功能服务"
-            } else {
-                "获取读写权限是为了保存图片到手机"
+                "文件读写权限说明" to "获取读写权限是为了保存图片到手机"
             }
             fragment.requireActivity().requestPermissionsBelowQ(
                 permissions = storagePermissions,
@@ -47,33 +42,23 @@
                     val imageSaver =
                         ImageSaver(fragment.requireActivity())
                     imageSaver.saveResourceImage(R.mipmap.c) { success ->
-                        if (success) {
-                            // ImageSaver reports success through a callback rather than a return
-                            // value, so the toast is shown from inside it.
-                            fragment.showToast("已保存到手机相册")
-                        } else {
-                            fragment.showToast("图片保存失败")
-                        }
+                        // ImageSaver reports success through a callback rather than a return
+                        // value, so the save is finished from inside it.
+                        finishSave(success, dialog)
                     }
                 },
             )
         } else {
             // Image and video modes are tested before system-file mode, so if both apply the image
             // wording is used; any other mode gets the generic read/write wording.
-            val storagePermissionTitle = if (AppModeHelper.isImageMode() || AppModeHelper.isVideoMode()) {
-                "存储权限使用说明："
-            } else if (AppModeHelper.isSystemFileMode()) {
-                "存储权限说明"
-            } else {
-                "文件读写权限说明"
-            }
-            val storagePermissionMessage = if (AppModeHelper.isImageMode() || AppModeHelper.isVideoMode()) {
-                "为您提供保存客服二维码到相册的功能"
-            } else if (AppModeHelper.isSystemFileMode()) {
-                "为您提供客服服务"
-            } else {
-                "获取读写权限是为了保存图片到手机"
-            }
+            val (storagePermissionTitle, storagePermissionMessage) =
+                if (AppModeHelper.isImageMode() || AppModeHelper.isVideoMode()) {
+                    "存储权限使用说明：" to "为您提供保存客服二维码到相册的功能"
+                } else if (AppModeHelper.isSystemFileMode()) {
+                    "存储权限说明" to "为您提供客服服务"
+                } else {
+                    "文件读写权限说明" to "获取读写权限是为了保存图片到手机"
+                }
             // On grant the image is saved, the result toast shown, and only then the dialog
             // dismissed.
             fragment.requireActivity().requestPermissionsWithExplanation(
@@ -82,16 +67,27 @@
                 content = storagePermissionMessage,
                 rejectedContent = "文件读写权限已被拒绝，如需使用保存图片功能请去开启该权限",
                 onPermissionGranted = {
-                    if (saveQrCodeToGallery(fragment.requireContext())) {
-                        // saveQrCodeToGallery returns its result as a Boolean, so the toast can
-                        // follow directly inside the grant callback.
-                        fragment.showToast("已保存到手机相册")
-                    } else {
-                        fragment.showToast("图片保存失败")
-                    }
-                    dialog.dismiss()
+                    // saveQrCodeToGallery returns its result as a Boolean, so the save can be
+                    // finished directly inside the grant callback.
+                    finishSave(saveQrCodeToGallery(fragment.requireContext()), dialog)
                 },
             )
         }
     }
+
+    /**
+     * 提示保存结果，并在界面仍然存在时关闭弹窗。
+     */
+    private fun finishSave(success: Boolean, dialog: Dialog) {
+        if (success) {
+            fragment.showToast("已保存到手机相册")
+        } else {
+            fragment.showToast("图片保存失败")
+        }
+        // The ImageSaver callback may arrive after the activity is destroyed. The dialog's window
+        // is then already gone, and dismissing it could throw.
+        if (fragment.activity != null) {
+            dialog.dismiss()
+        }
+    }
 }
